The seller and creator ids on a guide order are Integers, while user ids elsewhere are Longs. Asking "is this order sold by, or created by, this user?" is therefore easy to get wrong, because Integer.equals against a Long is always false. The order entry should answer those two questions itself, correctly and without callers converting ids by hand.

The entry holds `sellerUsrid` and `createdBy` as Integer, but its own `id` is Long. The field comment already warns that comparing these ids with Long ids from other types needs a conversion. Any caller that checks whether an order belongs to the logged-in user, or was placed by them, has to remember that. A natural-looking `getSellerUsrid().equals(someLongId)` compiles fine and silently returns false every time. The entry already knows both ids, so the comparison belongs here.

I want two small predicates on the entry: one for the seller and one for the creator. Each takes a Long user id and shares a private helper that does the comparison. The helper widens the Integer to long and compares primitive values. I prefer that to narrowing the Long with intValue, because narrowing would wrap large values. For example, 4294967338L narrows to 42 and would falsely match a seller id of 42. Changing the field types to Long is not an option. The getters and setters are public, and the serialized shape may be something the server and saved data rely on.

Null handling needs a decision. Every field here reads back as null when unset, so either side can be null. I treat a null on either side as "no match" and return false, instead of throwing. A missing seller or creator simply means the order is not attributable to that user. This also keeps the predicates safe to call from list rendering, where some entries may be partly filled.

Here is how it plays out. With `sellerUsrid` set to 42 and a user id of 42L, `getSellerUsrid().equals(42L)` gives false today, because the boxed types differ. The new seller check gives true. With `createdBy` left null, the creator check returns false for any Long, including null, and does not throw. With `sellerUsrid` 42 and 4294967338L, the result is false, as it should be. A test should pin down these cases: the matching case, the non-matching case, both null combinations, and the large-value case that only narrowing would get wrong.

Nothing else in the class changes. The existing getters, setters and field types stay as they are. Code that reads the score, price, city, added value, order content or the nested user keeps getting exactly what it gets now. The only other change is to the field comment. It currently says comparison needs conversion, so it should now point readers at the new checks instead of leaving them to convert by hand.

@@ -10,7 +10,8 @@
 	private Integer score;
 	/**
 	 * Seller and creator ids are Integer here while id is Long, so comparing them with Long ids
-	 * from other types needs conversion; Integer.equals against a Long is always false.
+	 * from other types needs conversion; Integer.equals against a Long is always false. Use
+	 * isSoldBy and isCreatedBy to compare them with a Long user id.
 	 */
 	private Integer sellerUsrid;
 	private String contents;
@@ -162,4 +163,27 @@
 	public void setAvator(String avator) {
 		this.avator = avator;
 	}
+
+	/**
+	 * Returns true when the given user id names the seller of this order; a null id on either side
+	 * never matches.
+	 */
+	public boolean isSoldBy(Long userId) {
+		return sameId(sellerUsrid, userId);
+	}
+
+	/**
+	 * Returns true when the given user id names the user who created this order; a null id on
+	 * either side never matches.
+	 */
+	public boolean isCreatedBy(Long userId) {
+		return sameId(createdBy, userId);
+	}
+
+	private static boolean sameId(Integer ownId, Long otherId) {
+		if (ownId == null || otherId == null) {
+			return false;
+		}
+		return ownId.longValue() == otherId.longValue();
+	}
 }
